The vendor search screen only ever lists vendors whose establishmentType is "EATERY", and it reports "EATERY" as the merchant type in its search events. A caller that wants the same screen for another kind of vendor has no way to ask for it.

Let callers choose the type with a string argument named "argument_merchant_type". The list and the logged merchant type should both follow it. A screen opened with only that argument should be ready for typing, just as it is without arguments. Callers that leave the argument out must see no difference.

The screen decides which vendors to list by comparing each vendor's establishmentType with the literal "EATERY". That comparison sits in the response observer, once in the branch for page 0 and once in the branch for later pages. The same literal also goes out as merchant_type in the search events, both when the typed text changes and when a keyword arrives in the arguments. So one decision is written in four places, and none of them can be influenced from outside.

This is a limitation because the screen already takes its setup from fragment arguments. It reads "argument_keyword" to prefill the field, and it reads "filterType" and "filter" to run a category search. The kind of vendor is the one obvious part of a search that a caller cannot state. A caller that needs another kind would have to copy the whole fragment to change one string.

I add one more argument, "argument_merchant_type", whose name follows the pattern of "argument_keyword". Its value is held in a private property, merchantType, which falls back to "EATERY" when there are no arguments or when the key is absent. DashboardActivity and SearchFragment both create this fragment, and SearchFragment also creates it with no arguments at all. A default is therefore essential, because those calls must keep working untouched.

The property is lazy, so it reads the arguments on first use instead of during construction. That matters because callers build the fragment first and configure it in an apply block afterwards. A plain initializer would run before that block and would always see null arguments. I could assign a lateinit field in onCreate instead, but a lazy val keeps the default next to the declaration and cannot be reassigned later.

A concrete response shows the effect on the list. Suppose page 0 holds vendor A with type "EATERY", vendor B with type "MART" and vendor C with type "EATERY". Under the present lines vendors always ends up as A and C. Under the new lines it is still A and C when the argument is missing, but it is only B when the caller passes "MART". I use "MART" purely as an example, so the values the service really sends still have to be checked before a caller relies on one.

Both branches of the response observer run the same loop, and they differ only in that page 0 clears vendors first. If I kept both copies, each would need the new comparison, and a later change could easily reach only one of them. I therefore clear the list when currentPage.number is 0 and then run a single loop for every page. The contains check still comes before the type check, so duplicates are skipped exactly as they are now and the order of the vendors does not change.

The events need the same care. If the list followed the argument while the events still said "EATERY", the analytics would describe a search that did not take place. The two pairs of generalEventLog calls are identical, so I move them into one private function, logVendorSearch, which sends the term first and the merchant type second. A keyword of "pizza" with the type "MART" currently logs search_term "pizza" and merchant_type "EATERY". With the change the second event carries "MART", while a caller without the argument still logs "EATERY".

The keyboard is a less obvious consequence. At present checkFilter focuses the field and opens the keyboard only when arguments is null. A caller that passes nothing but the merchant type would have non-null arguments, so it would land on an idle screen where the user has to tap the field first. That would be an odd side effect of choosing a type, so I treat this case like the one without arguments.

The new condition is deliberately narrow. It applies only when "filterType" is absent, "argument_merchant_type" is present and "argument_keyword" is absent. A keyword search already has its text, so the keyboard would probably cover the results it fetches. Arguments that contain neither "filterType" nor the new key still do nothing here. Opening the keyboard for any arguments without "filterType" would be simpler, but it would change what today's keyword callers see.

I considered sending the type to the server as a request parameter instead of filtering the response. That would avoid pages that add only a few vendors, but it depends on a parameter the service may not support, so I leave the request alone. The cost is one that already exists: a page with content calls listPopulated even if no vendor on it matches. A rare type would make such blank lists more likely, and I accept that here because changing when the empty view appears would also affect eatery searches.

An unknown type matches nothing, and the comparison is case-sensitive, as it is today. I do not validate the string, because the fragment has no list of permitted types to check against. What happens when a vendor of another type is tapped is a separate matter. The vendor screen probably copes with it, but that should be confirmed before the first caller uses the argument. The comments that name "EATERY" as the only type listed, and the one that says which arguments open the keyboard, also have to be corrected.

Tests should pin the default first: without the argument, a mixed page yields only "EATERY" vendors and the event says "EATERY". With the argument set, the same page should yield only vendors of that type, both for page 0 and for an appended page, and the logged merchant_type should match. A third case should open the screen with only the new argument and expect the field to have focus. A fourth should add a keyword to that argument and expect checkFilter not to request focus.

@@ -1,8 +1,9 @@
 /*
  * Drives a vendor search screen inside DashboardActivity: the user types a keyword, or the
  * arguments supply a category filter, and matching vendors are fetched page by page through the
- * activity's VendorRepository and SearchVM. Only vendors whose establishmentType is "EATERY" reach
- * the list. onCreate fetches the shared repository and view model, reads the delivery address from
+ * activity's VendorRepository and SearchVM. Only vendors of one establishmentType reach the list:
+ * the one named by the "argument_merchant_type" argument, or "EATERY" when it is absent.
+ * onCreate fetches the shared repository and view model, reads the delivery address from
  * Hawk and builds the observers. onActivityCreated registers those observers, runs any keyword
  * search passed in the arguments, then calls checkFilter, which ends in initUI. Every query goes
  * through startFilteredSearch, which rewrites the shared mainFilter and subFilter; currentPage
@@ -104,6 +105,11 @@
      */
     private val subFilter = ArrayList<String>()
     /**
+     * The establishmentType a vendor needs to be listed, also logged as merchant_type. It is read
+     * on first use, after the caller has set the arguments; without the argument it is "EATERY".
+     */
+    private val merchantType: String by lazy { arguments?.getString("argument_merchant_type") ?: "EATERY" }
+    /**
      * When null, requests carry no coordinates and the adapter gets no LatLng.
      */
     private var selectedAddress: AddressList? = null
@@ -164,18 +170,7 @@
                     View.VISIBLE
                 else binding.ivHomePageClear.visibility = View.GONE
 
-                // Logs two separate "search" events, one carrying the term and one carrying the
-                // merchant type.
-                generalEventLog(
-                        dashboardActivity.app,
-                        "search",
-                        hashMapOf<String, String>().apply { put("search_term", binding.etVendorSearchAll.text.trim().toString()) })
-                generalEventLog(
-                        dashboardActivity.app,
-                        "search",
-                        hashMapOf<String, String>().apply {
-                            put("merchant_type", "EATERY")
-                        })
+                logVendorSearch()
                 // Passes the untrimmed text, so surrounding spaces stay in the query;
                 // startFilteredSearch trims only for its emptiness test.
                 startFilteredSearch("0", binding.etVendorSearchAll.text.toString())
@@ -216,16 +211,7 @@
             // as a typed search.
             if (arg.containsKey("argument_keyword")) {
                 binding.etVendorSearchAll.setText(arg.getString("argument_keyword"))
-                generalEventLog(
-                        dashboardActivity.app,
-                        "search",
-                        hashMapOf<String, String>().apply { put("search_term", binding.etVendorSearchAll.text.trim().toString()) })
-                generalEventLog(
-                        dashboardActivity.app,
-                        "search",
-                        hashMapOf<String, String>().apply {
-                            put("merchant_type", "EATERY")
-                        })
+                logVendorSearch()
                 startFilteredSearch("0", binding.etVendorSearchAll.text.trim().toString())
             }
         }
@@ -385,8 +371,8 @@
 
     /**
      * A filterType argument replaces subFilter with the single "filter" value and searches page 0.
-     * No arguments at all focuses the field and opens the keyboard. Arguments without filterType
-     * do neither.
+     * No arguments at all focuses the field and opens the keyboard, and so does a merchant type
+     * that comes without a keyword. Other arguments without filterType do neither.
      */
     private fun checkFilter() {
         if (arguments != null) {
@@ -396,12 +382,30 @@
                 // The cast throws if "filter" is missing or is not a String.
                 subFilter.add(args["filter"] as String)
                 startFilteredSearch("0", binding.etVendorSearchAll.text.trim().toString())
+            } else if (args.containsKey("argument_merchant_type") && !args.containsKey("argument_keyword")) {
+                binding.etVendorSearchAll.requestFocus()
+                dashboardActivity.showKeyboard()
             }
         } else {
             binding.etVendorSearchAll.requestFocus()
             dashboardActivity.showKeyboard()
         }
         initUI()
+    }
+
+    /**
+     * Logs two separate "search" events, one carrying the trimmed text of the field and one
+     * carrying the merchant type this screen lists.
+     */
+    private fun logVendorSearch() {
+        generalEventLog(
+                dashboardActivity.app,
+                "search",
+                hashMapOf<String, String>().apply { put("search_term", binding.etVendorSearchAll.text.trim().toString()) })
+        generalEventLog(
+                dashboardActivity.app,
+                "search",
+                hashMapOf<String, String>().apply { put("merchant_type", merchantType) })
     }
 
     private fun startFilteredSearch(page: String, key: String) {
@@ -443,20 +447,13 @@
                         listPopulated()
                         currentPage = t
                         // Page 0 replaces the list and later pages append to it. Entries already
-                        // present by equals are skipped, and non-EATERY vendors are dropped, so a
-                        // page can add fewer items than its content holds.
-                        if (currentPage.number == 0) {
-                            vendors.clear()
-                            t.content.forEach {
-                                if (!vendors.contains(it))
-                                    if (it.establishmentType == "EATERY") vendors.add(it)
-                            }
-
-                        } else {
-                            t.content.forEach {
-                                if (!vendors.contains(it))
-                                    if (it.establishmentType == "EATERY") vendors.add(it)
-                            }
+                        // present by equals are skipped, and vendors of a type other than
+                        // merchantType are dropped, so a page can add fewer items than its content
+                        // holds.
+                        if (currentPage.number == 0) vendors.clear()
+                        t.content.forEach {
+                            if (!vendors.contains(it))
+                                if (it.establishmentType == merchantType) vendors.add(it)
                         }
 
                         if (selectedAddress != null) {
